The equalizer screen does more main-thread work than it needs. Every player event is delivered on the main thread and formatted into a debug line, though only type 89 matters. Saving a preset as the current one starts two separate preference writes. The whole layout is inflated even when the player has no equalizer and the screen closes at once.

Make these paths cheap. Type 89 must still close the screen, saved keys and values must stay the same, and opening must look the same. Debug lines for ignored events may go; the one for type 89 should stay.

The busiest path in this activity is onMessageEvent, not anything the user touches. It is subscribed with ThreadMode.MAIN and takes PlayerEvent, so while the screen is registered it runs for every event of that class. How often the player posts them still has to be checked, but an event bus fed by a player probably carries a steady flow during playback, which is exactly when someone is adjusting the equalizer.

For each of those events the method first builds the string "onMessageEvent =" + event and hands it to Log.d, and only then compares event.type with 89. The concatenation calls toString on the event whether or not anyone reads the log. With ThreadMode.MAIN, an event posted from another thread is also queued to the main looper. So an event this screen ignores can cost a main-thread message, a string and a log call, all for a comparison that fails.

I want the comparison to come first and to happen wherever the event is posted. ThreadMode.POSTING gives that: the subscriber runs directly on the posting thread, returns at once for anything but 89, and goes to the main thread only when there is something to do. Moving the log under the type check alone would save the string but keep the queueing. Wrapping the log in Log.isLoggable would leave the queueing too, and would silence the type 89 line at the default log level.

Running on the posting thread means I can no longer call finish directly, so the type 89 branch goes through runOnUiThread. When the event is posted on the main thread, that runs the Runnable immediately, so the screen closes inside the same call as today. When it comes from elsewhere, the Runnable is queued, much as EventBus queues the whole event now.

There is one subtle difference to cover. EventBus drops a queued MAIN delivery if the subscriber has been unregistered before it runs. A plain Runnable of mine would not, so a type 89 event arriving just as the activity stops could finish a stopped screen that survives today. I check isRegistered inside the Runnable, on the main thread, so a late close is dropped in the same way.

Take two events posted from a background thread. With type 12, the present code queues a main-thread delivery, builds the string, logs it and does nothing else; the new code compares 12 with 89 on the posting thread and returns. With type 89, the present code logs and finishes on the main thread; the new code logs on the posting thread and finishes on the main thread. The visible loss is the debug line for ignored events, which is acceptable because it is a cost in itself.

The second path is savePreset. It puts the preset's JSON under its id and calls apply, and then, if setAsCurrent is true, fetches the preferences holder again, opens a second editor for "eqid2" and calls apply again. Each apply updates the in-memory map and schedules a write of the preferences file, and Android can make the main thread wait for outstanding writes when an activity stops. The save listener calls this method with both false and true, so the double case is an ordinary user action.

One editor can hold both values. I put the JSON, add "eqid2" when asked, and apply once. For a preset with id "c" and setAsCurrent true, the present lines make two edits and two apply calls; the new ones make one of each, and the stored result is still the JSON under "c" and the string "c" under "eqid2". With setAsCurrent false, both versions write only the JSON in one apply. As a side benefit, the selected id can no longer reach storage separately from the preset it names.

I keep apply rather than commit, because commit would put the disk write on the calling thread. I also leave the Gson serialization where it is. It covers a single preset per tap, and moving it to a worker would raise ordering questions between quick successive saves that the cost probably does not justify.

The third path is opening. onCreate inflates the layout, looks up the four view fields and applies the window insets before it asks whether the player has an equalizer. If it does not, all of that is thrown away, because the next thing is finish and return. The check needs only the player, so it can sit ahead of setContentView. The "Clicked Equalizer" event is logged today even when the screen closes, so that call has to move ahead of the check with it.

On that closing path the view fields now stay null instead of pointing at views nobody sees. Nothing in onCreate wires a listener before the check, either today or after the move, so no click handler can reach those fields. The save, preset and spinner listeners that work with this activity are created only once the equalizer is known to exist.

Having the player and its holder in hand at the top also removes repeated work further down. The present onCreate calls BacktrackPlayer.getInstance four times and reads the equalizer field three times, with a null check each time after the first has already settled the matter. I use the one holder for the preset selection, the band views and the switch listener. The two switch states likewise come from one SharedPreferences reference. These savings are small, and I would not make them alone, but they follow from moving the check.

The preset selection must give the same position. With ids a, b, c and a current id of b, both versions select 1; with no match or a null list, both select 0. I read the current id once before the loop rather than on each pass. That introduces a trap: with an empty list the present loop never touches sink, so a null sink is harmless there. I therefore read the id only when the list has entries, which keeps that case selecting 0.

Tests should pin the behaviour rather than the speed. Posting type 89 from the main thread and from a background thread should finish a started screen, while another type should leave it open. Saving with true should leave both keys set, and a preference mock could confirm a single apply. An opening without an equalizer should finish and leave equalizerContainer null, and a normal opening should still fill the container with its bands, as the existing equalizer test already expects of it.

@@ -69,6 +69,17 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        MusicUtils.logEvent2(this, "Clicked Equalizer");
+
+        // Everything below reads the player's equalizer, so without one the activity finishes
+        // before the layout is inflated. The holder read here serves the whole method.
+        BacktrackPlayer player = BacktrackPlayer.getInstance(this);
+        BackingTracksPlaylistPresenter equalizerHolder = player.equalizer;
+        if (equalizerHolder == null) {
+            finish(); // Close activity if equalizer is not available
+            return;
+        }
+
         setContentView(2131558443);
 
         StatusBarUtils.setStatusBarColor(this, 0);
@@ -77,16 +88,8 @@
         bassBoostSwitch = findViewById(2131361935);
         eqSwitch = findViewById(2131362138);
 
-        MusicUtils.logEvent2(this, "Clicked Equalizer");
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         StatusBarUtils.applyPaddingInsets(findViewById(2131362715));
-
-        // Everything below reads the player's equalizer, so without one the activity finishes and
-        // returns before any view is wired.
-        if (BacktrackPlayer.getInstance(this).equalizer == null) {
-            finish(); // Close activity if equalizer is not available
-            return;
-        }
 
         AppCompatSpinner spinner = findViewById(2131362812);
         findViewById(2131363071).setOnClickListener(new EqualizerSaveClickListener(this, spinner, 0));
@@ -110,28 +113,24 @@
         spinner.getBackground().setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
 
         // Set initial preset
-        BackingTracksPlaylistPresenter equalizerHolder = BacktrackPlayer.getInstance(this).equalizer;
-        if (equalizerHolder != null) {
-            // state holds the EqPreset list and sink holds the current preset; the loop matches
-            // them by id.
-            ArrayList preferences = (ArrayList) equalizerHolder.state;
-            int index = DEFAULT_INDEX;
-            if (preferences != null) {
-                // The spinner position is the first list index whose id matches the current
-                // preset. For example, ids a, b, c with current b gives 1; with no match or no
-                // list it stays 0.
-                for (int i = 0; i < preferences.size(); i++) {
-                    // Requires the current preset (sink) to be non-null whenever the preset list is present.
-                    if (((EqPreset) preferences.get(i)).id.equals(((EqPreset) equalizerHolder.sink).id)) {
-                        index = i;
-                        break;
-                    }
+        // state holds the EqPreset list and sink holds the current preset; the loop matches them
+        // by id.
+        ArrayList presetList = (ArrayList) equalizerHolder.state;
+        int index = DEFAULT_INDEX;
+        if (presetList != null && !presetList.isEmpty()) {
+            // Requires the current preset (sink) to be non-null whenever the list has entries.
+            String currentId = ((EqPreset) equalizerHolder.sink).id;
+            // The spinner position is the first list index whose id matches the current preset.
+            // For example, ids a, b, c with current b gives 1; with no match or no list it stays 0.
+            for (int i = 0; i < presetList.size(); i++) {
+                if (((EqPreset) presetList.get(i)).id.equals(currentId)) {
+                    index = i;
+                    break;
                 }
             }
-            // The selection is set with animation off and before the selection listener is
-            // attached.
-            spinner.setSelection(index, false);
-        }
+        }
+        // The selection is set with animation off and before the selection listener is attached.
+        spinner.setSelection(index, false);
 
         // Spinner selection listener
         spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this, spinner, 1));
@@ -144,7 +143,6 @@
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this, 0));
 
         // Bass boost progress
-        BacktrackPlayer player = BacktrackPlayer.getInstance(this);
         short roundedStrength;
         // A missing BassBoost, or any exception while reading it, leaves the bar at 0.
         try {
@@ -160,19 +158,17 @@
         bassBoostBar.setProgress(roundedStrength);
         bassBoostBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this, 1));
 
-        BackingTracksPlaylistPresenter currentHolder = BacktrackPlayer.getInstance(this).equalizer;
-        if (currentHolder != null) {
-            EmojiFontProvider.updateView(equalizerContainer, currentHolder);
-        }
+        EmojiFontProvider.updateView(equalizerContainer, equalizerHolder);
 
         // Each switch starts unchecked when its preference key is absent, and its listener is
         // attached only after this initial state is set.
-        bassBoostSwitch.setChecked(((SharedPreferences) PreferencesHolder.getInstance(this).preferences).getBoolean("bassboostturnedon", false));
-        eqSwitch.setChecked(((SharedPreferences) PreferencesHolder.getInstance(this).preferences).getBoolean("eqturnedon", false));
+        SharedPreferences preferences = (SharedPreferences) PreferencesHolder.getInstance(this).preferences;
+        bassBoostSwitch.setChecked(preferences.getBoolean("bassboostturnedon", false));
+        eqSwitch.setChecked(preferences.getBoolean("eqturnedon", false));
 
         // The equalizer switch listener gets the equalizer holder; the bass boost switch listener
         // gets the activity.
-        eqSwitch.setOnCheckedChangeListener(new ToggleCheckListener(0, currentHolder));
+        eqSwitch.setOnCheckedChangeListener(new ToggleCheckListener(0, equalizerHolder));
         bassBoostSwitch.setOnCheckedChangeListener(new ToggleCheckListener(1, this));
     }
 
@@ -189,15 +185,27 @@
     }
 
     /**
-     * Events arrive on the main thread; only type 89 is acted on, and every other event is just
-     * logged.
+     * Events arrive on the thread that posts them, so an ignored event costs one comparison and
+     * no main-thread work. Only type 89 is logged and acted on, and the activity is then finished
+     * on the main thread.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(PlayerEvent event) {
+        if (event.type != 89) {
+            return;
+        }
         Log.d("EqualizerActivity", "onMessageEvent =" + event);
-        if (event.type == 89) {
-            finish();
-        }
+        // Runs at once when the event was posted on the main thread, and is queued otherwise.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have stopped while this was queued; a stopped screen no longer
+                // reacts to events.
+                if (EventBus.getDefault().isRegistered(EqualizerActivity.this)) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -229,8 +237,9 @@
             boolean setAsCurrent) {
         // position must be a valid index into the holder's preset list. The preset is stored under
         // its own id, so saving it again overwrites the earlier JSON, and with setAsCurrent its id
-        // is also written under "eqid2". Nothing is written when the player has no equalizer, and
-        // because the writes use apply they return before reaching storage.
+        // is also written under "eqid2". Both values go into one edit, so a save queues a single
+        // write of the preferences. Nothing is written when the player has no equalizer, and
+        // because the edit uses apply it returns before reaching storage.
         BacktrackPlayer pBacktrackPlayer = BacktrackPlayer.getInstance(this);
         BackingTracksPlaylistPresenter pEqualizerHolder = pBacktrackPlayer.equalizer;
 
@@ -241,14 +250,14 @@
 
             PreferencesHolder preferencesHolder = PreferencesHolder.getInstance(pContext);
             String json = ((Gson) preferencesHolder.gson).toJson(equalizerPreset);
-            ((SharedPreferences) preferencesHolder.preferences).edit().putString(equalizerPreset.id, json).apply();
+            SharedPreferences.Editor editor = ((SharedPreferences) preferencesHolder.preferences).edit();
+            editor.putString(equalizerPreset.id, json);
 
             // Remember it as the selected preset
             if (setAsCurrent) {
-                PreferencesHolder currentPreferences = PreferencesHolder.getInstance(pContext);
-                String id = equalizerPreset.id;
-                ((SharedPreferences) currentPreferences.preferences).edit().putString("eqid2", id).apply();
-            }
+                editor.putString("eqid2", equalizerPreset.id);
+            }
+            editor.apply();
         }
     }
 }
